When a fetched page of schedules fails validation, the resulting exception does not say which rule was broken, and a failed full reload leaves no log entry at all. Make each rejection of a page's schedules or next cursor state its specific reason, and record failed reloads as well as failed appends, so that a schedule list stuck on an error can be diagnosed from the log.

The checks on a fetched page in loadPages are bare require calls, so every violation throws an IllegalArgumentException with Kotlin's default text, "Failed requirement." Two of them also combine several rules. One covers both a blank id and a filter mismatch, and the other covers an empty cursor, a repeated cursor and a leftover cursor on the last page. Even the line number in a stack trace does not separate those cases. On top of that, the failure branch in refresh calls AppLogger only when append is true, so a failed full reload sets the error resource and the cause is lost.

I want to fix both halves together, because each is of little use alone. Better messages never surface for a reload that is not logged, and a logged reload that only says "Failed requirement." explains almost nothing. I keep require rather than introduce a dedicated exception type: the failures stay IllegalArgumentException, the accepted pages stay the same, and only the text differs. The combined conditions become separate checks in the same order, with the cursor rules grouped under hasMore and its else branch.

Take a full reload whose page holds 41 schedules. Today the size check throws "Failed requirement." and nothing is logged. With the new lines the message is "page has 41 schedules, limit is 40", and a reload_fail entry carries that exception. Now take an append whose page has hasMore true and an empty nextCursor. It is logged today as load_more_fail, but again with the default text. Afterwards the event text is identical, and the exception says that the page reports more results but its next cursor is empty.

The messages end up in a log, so I keep response content out of them. A bad schedule is identified by its index in the page, which also works when the id is blank, and an oversized or unexpected cursor is described by its byte count rather than its value. For the reload entry I reuse the existing format with page_size, which is the number of schedules in the current state and not the size of the rejected page. A separate event name keeps reloads distinguishable from appends, and anything that searches for load_more_fail still finds only appends. The new entry covers any failure that reaches this branch, not just validation. The comment saying that only appends are logged becomes false, so it has to change too.

Tests should feed one bad page per rule and pin the message: 41 schedules, a blank id, a schedule outside the filter, a cursor of 4097 bytes, an empty or repeated cursor with hasMore true, and a non-empty cursor with hasMore false. A page of exactly 40 schedules and a cursor of exactly 4096 bytes must still pass those limits. A further pair of tests should check that a failed reload logs reload_fail once and that a failed append still logs load_more_fail. BotListCallback calls refresh(false, true), so a manual reload that fails from there will now leave an entry as well, which is the one effect beyond the exception text.

@@ -113,23 +113,29 @@
             val responseCursor = page.nextCursor
             val hasMore = page.hasMore
             val pageSchedules = page.schedules
-            require(pageSchedules.size <= 40)
-
-            for (schedule in pageSchedules) {
+            // The messages below reach the log, so they give counts and positions, never ids or
+            // cursor values.
+            require(pageSchedules.size <= 40) { "page has ${pageSchedules.size} schedules, limit is 40" }
+
+            for ((index, schedule) in pageSchedules.withIndex()) {
                 // Every schedule must have a non-blank id and pass the current filter, or the
                 // whole load fails.
-                require(schedule.id.isNotBlank() && filter.matches(schedule))
+                require(schedule.id.isNotBlank()) { "schedule at index $index has a blank id" }
+                require(filter.matches(schedule)) { "schedule at index $index does not match the filter" }
             }
 
             val cursorSize = responseCursor.toByteArray(Charsets.UTF_8).size
-            require(cursorSize <= 4096)
+            require(cursorSize <= 4096) { "next cursor is $cursorSize bytes, limit is 4096" }
             // The cursor must agree with hasMore. When more pages exist, it is non-empty and
             // differs from the one just requested. On the last page, it is empty.
-            require(if (hasMore) responseCursor.isNotEmpty() && responseCursor != requestedCursor else responseCursor.isEmpty())
             if (hasMore) {
+                require(responseCursor.isNotEmpty()) { "page reports more results but its next cursor is empty" }
+                require(responseCursor != requestedCursor) { "next cursor equals the cursor just requested" }
                 // Rejecting a cursor already seen stops a server cursor loop from fetching pages
                 // forever.
-                require(responseCursor !in seenCursors)
+                require(responseCursor !in seenCursors) { "next cursor was already used by an earlier page" }
+            } else {
+                require(responseCursor.isEmpty()) { "last page has a next cursor of $cursorSize bytes" }
             }
             // Each slice stores the cursor that requested it, not the next one. That is why the
             // seenCursors set for an append holds the requested cursors of the pages already
@@ -315,16 +321,15 @@
                                         isSearching = false,
                                     )
                             } else {
-                                // Only failed appends are logged. A failed reload just sets the
-                                // error resource.
-                                if (append) {
-                                    AppLogger.log(
-                                        LogLevel.INFO,
-                                        "Alnevio.State",
-                                        "qbot_schedules event=load_more_fail page_size=${current.schedules.size}",
-                                        failure,
-                                    )
-                                }
+                                // The state only gets a generic error resource, so the cause is
+                                // logged for failed appends and failed reloads alike.
+                                val event = if (append) "load_more_fail" else "reload_fail"
+                                AppLogger.log(
+                                    LogLevel.INFO,
+                                    "Alnevio.State",
+                                    "qbot_schedules event=$event page_size=${current.schedules.size}",
+                                    failure,
+                                )
                                 stateFlow.value =
                                     current.copy(
                                         isLoading = false,
